The counting amount view cancels its pending animation step with the same four-line block in two places: when it is detached from the window and when a new amount starts a count. The tick itself tests a condition that is always true in practice, and cancels a callback that is no longer queued. The amount is also formatted by creating a throwaway formatter on every tick. This makes the class harder to read and easy to change inconsistently. The aim is to clean this up so that what users see on screen stays the same.

The view counts an amount up in steps. `setMoney` picks a start value and a step, and then posts a Runnable on a fresh Handler. Each run adds the step and either reposts itself after 38 ms or clamps to `targetMoney` and stops. Before that, `setMoney` cancels any earlier count by calling `handler.removeCallbacks(animationTask)` and nulling `handler`, guarded by a null check on both fields. `onDetachedFromWindow` repeats exactly the same guarded block. If the two copies drift apart, for example if one stops nulling the handler, detach and restart would behave differently. I want that logic in one place.

I plan to add a small private `cancelAnimation()` that holds the guarded remove-and-null. `onDetachedFromWindow` keeps its `super` call and its comment, then calls the helper. `setMoney` calls it at the point where the inline block sits today. The helper does exactly what both copies do now, so `handler` still ends up null after detach and after a restart. The fields stay public and keep their names, because other code may read them.

The tick has two further bits of noise. First, after `if (currentValue < targetMoney)` it tests `else if (currentValue >= targetMoney)`, which for ordinary floats is just the negation. Second, inside that branch it calls `handler.removeCallbacks(animationTask)`. When `run()` is executing, the Handler has already dequeued this Runnable. The only place it gets reposted is the `<` branch, so nothing remains to remove and the call is a no-op. I plan to turn the branch into a plain `else` that keeps the clamp and its comment and drops the useless removal.

The one input where `>=` and "not `<`" differ is NaN. If a caller ever passed NaN, the old tick would fall through both branches, leave `currentValue` as computed and not repost. The new tick would set `currentValue` to `targetMoney`, which is then NaN as well. The step for such an amount probably comes back as NaN from `DimenUtils.calculateStep`, so both versions most likely display "NaN" and stop. The caller passes real amounts, so I accept this.

`formatMoney` builds `new Formatter()` on every tick and calls `toString()` without ever closing it. `String.format("%.2f", value)` creates its own Formatter internally with the same default format locale, so the output is identical and the existing comment about the decimal separator stays true. After that, the `java.util.Formatter` import is unused and goes too. I considered keeping one shared Formatter field, but that appends to a shared buffer between calls and adds state for no benefit.

I also thought about reusing a single Handler and Runnable for the life of the view instead of creating new ones in each `setMoney`. That would change when `handler` is null, which outside code could rely on. It would also tangle the step, which the Runnable currently captures per count. I leave that structure alone. The reset path for `money == 0` also stays as it is. A pending tick after a reset simply clamps to 0 and shows "0.00" again, which is what the screen already shows.

Take `setMoney(50)` from zero as an example. The step is 4.16. After 12 ticks the value is 49.92. The 13th tick gives 54.08, which is not below 50, so it clamps to 50 and shows "50.00". The old code then made a pointless `removeCallbacks`; the new code just stops. Now take `setMoney(200)` while a count to 50 is still running. Both versions cancel the pending tick first, start from 50, and count up using the `DimenUtils` step for 200/24. The sequence of texts is the same.

A test should pin down the following. A count to 50 ends showing "50.00" and posts nothing further. A second `setMoney` during a count leaves only one task queued. Detaching mid-count leaves `handler` null and no tick runs afterwards. `formatMoney(12.5f)` still returns "12.50" under the default locale.

@@ -15,8 +15,6 @@
 import android.util.AttributeSet;
 
 import app.util.DimenUtils;
-
-import java.util.Formatter;
 
 public class MoneyAniView extends AppCompatTextView {
     public float currentValue;
@@ -48,13 +46,20 @@
     //格式化金额
     public final String formatMoney(float value) {
         // Uses the default locale, so the decimal separator follows it.
-        return new Formatter().format("%.2f", value).toString();
+        return String.format("%.2f", value);
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops pending steps and drops the handler so no update runs after detach.
+        cancelAnimation();
+    }
+
+    /**
+     * Removes the pending step, if any, and drops the handler so that no queued update runs.
+     */
+    private void cancelAnimation() {
         if (null != handler && null != animationTask) {
             handler.removeCallbacks(animationTask);
             handler = null;
@@ -87,10 +92,8 @@
             this.targetMoney = money;
         }
 
-        if (null != handler && null != animationTask) {
-            handler.removeCallbacks(animationTask);
-            handler = null;
-        }
+        // Only one count may run at a time.
+        cancelAnimation();
 
         // Amounts under 105 rise by a fixed 4.16 per tick, and larger ones use a DimenUtils step
         // based on one twenty-fourth of the amount. For example, 50 counted from zero takes 13
@@ -106,10 +109,9 @@
                 //小于最终值
                 if (currentValue < targetMoney) {
                     handler.postDelayed(animationTask, 38);
-                } else if (currentValue >= targetMoney) {
+                } else {
                     // The clamp makes the last frame show the exact target.
                     currentValue = targetMoney;
-                    handler.removeCallbacks(animationTask);
                 }
                 setMoneyText(formatMoney(currentValue));
             }
